CircuitBaseDialog handles calls made at the wrong moment badly. Content set before the dialog is created vanishes without an error, and content set afterwards can vanish too. Dismissing a dialog that was never created crashes inside the lifecycle code. When showing fails, the lifecycle stays started although nothing is on screen.

Setting content with no container to hold it should throw an IllegalStateException that names the dialog and explains the cause. Dismissing before creation should be harmless. A failed show should take the lifecycle back to created, with the original exception still reaching the caller. Normal use must stay as it is.

The content area is looked up once, on first use, through `container`, and the whole class assumes that first use comes after `onCreate` has put the base layout in place. Nothing enforces that. If someone calls `setContentView(view)` on a freshly constructed dialog, `findViewById` returns null and `container?.addView(view)` does nothing at all. The caller gets no hint, and the dialog later appears without its content.

The lazy delegate makes this worse, because it remembers whatever its initializer returns, null included. One early call therefore fixes `container` at null for the life of the object. If a subclass then sets its content correctly after `super.onCreate`, that content is dropped too, even though the container now exists. The mistake and its symptom end up in different places, which makes it hard to trace.

The layout resource overload fails differently. It hands the null to `layoutInflater.inflate(layoutResID, container, true)`, which accepts a null root, builds the views and returns them, and nobody keeps the result. A layout whose root is a merge tag does throw there, but the inflater's complaint is about a missing root and says nothing about the dialog being used too early.

I want one point of failure, so the check belongs in the initializer of `container` and not in each overload. When the lookup finds nothing, it throws an `IllegalStateException`. Kotlin's `lazy` does not store a result when its initializer throws, so a caller that catches the exception can set the content again after creation and it works. Both overloads then treat `container` as non-null, and the safe call in the view overload can go.

I considered holding early content back and adding it during `onCreate`. That would be friendlier, but it introduces a new feature with its own questions: the order relative to content the subclass adds, and what several early calls should mean. SpeechDialog and CircuitDialog both call `super.onCreate` first and `setContentView(binding.root)` second, so the supported order is already clear. An exception that states that order is the smaller and more honest step.

The message has to separate two causes. While the registry is still `INITIALIZED`, `onCreate` has not got as far as sending `ON_CREATE`, so the text says the call came too early and names the calls that must precede it. In any later state the base layout was installed and the container is nevertheless absent, which means the window content was replaced or the layout lacks that id. Telling that developer to call later would be wrong advice. I put the choice in a small private function, which also keeps the lazy block from referring directly to `lifecycleRegistry`, a property declared after it. The class name goes into both texts because the stack trace alone may show mostly base class frames.

`dismiss` has the opposite problem: it fails where it should not. It sends `ON_DESTROY` unconditionally, and `LifecycleRegistry` refuses to go from `INITIALIZED` straight to `DESTROYED`, throwing an `IllegalStateException`. A plain `Dialog` ignores a dismiss before it is shown, so cleanup code that dismisses whatever it holds is reasonable. Sending the event only when the state is at least `CREATED` avoids the crash and leaves the registry ready for a later show. A second dismiss fails the same condition, and that loses nothing, since moving from `DESTROYED` to `DESTROYED` has no effect anyway.

`show` has a gap on its failure path. `super.show()` runs `onCreate` and `onStart` before it adds the window, and adding the window can throw, typically a bad token exception when the activity is finishing. By then the registry is `STARTED`, `ON_RESUME` is never sent, and observers stay active for a dialog that is not on screen. I catch `RuntimeException`, send `ON_STOP` and rethrow the same exception, so the caller sees exactly what it sees today. I do not swallow it, because deciding what to do about a dead window is the caller's business.

That `ON_STOP` needs two conditions. If `onCreate` itself failed early, the state may still be `INITIALIZED`, and `ON_STOP` would then move it up to `CREATED`, so I require at least `STARTED`. If the dialog is already on screen and a repeated `show` throws, it has not stopped, so I also require `isShowing` to be false. I leave the `onStop` callback alone and correct only the lifecycle, since subclasses may not expect that callback after a failed show.

Tests should pin each case. `setContentView` with a view on a new dialog throws, the message contains the class name, and the same call after `create()` puts the view into the container. `dismiss` on a new dialog leaves the state at `INITIALIZED`, and a following `show` still delivers `ON_CREATE`, `ON_START` and `ON_RESUME` in order. A show that fails on an invalid window token ends at `CREATED` with the original exception propagated. The ordinary route, with content set after `super.onCreate`, should be covered as well.

@@ -4,7 +4,9 @@
  * onCreate installs the base layout and sends ON_CREATE. Show, onStart, onStop and dismiss send
  * the later events, so a first show yields ON_CREATE, ON_START, ON_RESUME. Both setContentView
  * overloads are final and add content into the base layout's container instead of replacing the
- * whole view.
+ * whole view. They throw IllegalStateException when that container is not there, which is the case
+ * until onCreate has run. Dismissing before onCreate sends no event, and a show that fails takes
+ * the lifecycle back to CREATED.
  */
 package com.veltavik.kit.ui.dialog
 
@@ -24,15 +26,19 @@
 
 open class CircuitBaseDialog<T : CircuitBaseDialog<T>>(context: Context, @StyleRes themeResId: Int) : Dialog(context, themeResId), LifecycleOwner {
     /**
-     * Lazy, so the lookup happens on first use, after onCreate has inflated the base layout.
+     * Lazy, so the lookup happens on first use, after onCreate has inflated the base layout. A
+     * failed lookup throws and is not remembered, so a later use looks again.
      */
-    private val container by lazy { findViewById<FrameLayout>(R.id.container) }
+    private val container: FrameLayout by lazy {
+        findViewById<FrameLayout>(R.id.container)
+            ?: throw IllegalStateException(missingContainerMessage())
+    }
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Calls the Dialog version because this class's own overrides would try to inflate into a
-        // container that does not exist yet.
+        // Calls the Dialog version because this class's own overrides need the container, and throw
+        // until this layout has provided it.
         super.setContentView(R.layout.component_base_dialog)
 
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -65,25 +71,58 @@
 
     override fun dismiss() {
         super.dismiss()
-        // LifecycleRegistry steps through the intermediate events, so observers see them in order
-        // ending with ON_DESTROY.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // A dialog that was never created has nothing to destroy, and LifecycleRegistry throws when
+        // asked to go from INITIALIZED to DESTROYED.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // LifecycleRegistry steps through the intermediate events, so observers see them in
+            // order ending with ON_DESTROY.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
     }
 
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: RuntimeException) {
+            // onStart runs before the window is added, so a rejected window would leave observers
+            // started for a dialog that is not on screen.
+            if (!isShowing && lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
+            throw e
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    /**
+     * @throws IllegalStateException if the base layout's container is not available.
+     */
     final override fun setContentView(layoutResID: Int) {
         // attachToRoot is true, so the inflated views are added to the container.
         layoutInflater.inflate(layoutResID, container, true)
     }
 
+    /**
+     * @throws IllegalStateException if the base layout's container is not available.
+     */
     final override fun setContentView(view: View) {
-        container?.addView(view)
+        container.addView(view)
+    }
+
+    /**
+     * Tells a call that came before onCreate from a base layout that has no container any more.
+     */
+    private fun missingContainerMessage(): String {
+        val name = javaClass.name
+        return if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            "$name is not created yet, so it has no container for content: " +
+                "call setContentView after super.onCreate(), create() or show()"
+        } else {
+            "$name has no container for content: " +
+                "its base layout was replaced or has no view with the id container"
+        }
     }
 }
